ForEachCollector always emits a processor call for every item in its list. A screen that only wants a short preview of a long list has to build a trimmed copy first, or pay for composing rows it does not want.

Let the caller say how many items at most should be emitted, counted from the start of the list in its existing order. Zero should emit nothing, and a negative maximum should be rejected when the collector is built. Code that gives no maximum must keep getting every item.

The collector is built from a list, a processor and a few values for the click action, and its loop is a plain `for (Object item : items)` with no condition on how far it runs. The header comment says the same: one processor call per list item. Nothing in the constructor lets a caller ask for less, so the length of the list alone decides how much is composed. For a preview of the first few entries, the only way today is to pass a shorter list, which pushes a display decision into whoever prepares the data.

I want the maximum to be a property of the collector, next to `flags`, fixed at construction like the other fields. The existing six-argument constructor has to stay, because whatever builds this class today passes exactly those arguments. It can hand over to a seven-argument one with a value meaning no limit. `Integer.MAX_VALUE` serves for that: it needs no special branch in the loop, since a count of emitted items does not reach it for any list one would compose. A marker such as -1 would need its own test and would make a miscalculated negative number silently mean "everything".

Cutting the list inside the class with `subList` is the obvious alternative. I prefer counting in the loop. A sub-list needs the size clamped first, and it would replace the iteration over `items` even for callers who set no maximum. With a counter the loop still walks the same list in the same order and simply stops early. The check has to be the first thing in the loop body, before `composer.changed(scope)` and `composer.changedInstance(item)`, so that an item beyond the maximum leaves no trace in the Composer at all.

Take a list of a, b, c, d, e. Under the present lines the loop body runs five times, whatever the caller wants. With a maximum of 2, the counter is 0 at a and 1 at b, so both go through; at c it equals 2 and the loop ends, so c, d and e are never composed. Built through the six-argument constructor, the same list still gives five passes. A maximum of 8 on that list also gives five, because the list runs out first.

Zero is a sensible request, for instance for a collapsed section, and it falls out naturally: the counter equals the maximum at the first item. A negative value is different, because the equality test would never match and every item would be emitted, the opposite of what a caller would expect. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, not later during composition. The remembered action does not depend on the maximum, so its change checks need no extra input. A varying number of passes is nothing new for the Composer either, as lists of different lengths already cause that.

The header comment becomes false once a maximum exists, so it has to mention it. A test should pin down the items emitted and their order for a maximum below, equal to and above the list size, for zero, and for the six-argument constructor. It should also check that -1 throws, and that the Composer receives no `changedInstance` call for an item past the maximum.

@@ -1,7 +1,7 @@
 /*
- * Emits one composable processor call per list item, giving each item a click action remembered in
- * the Composer. The action is rebuilt only when scope, the item or owner has changed, or when
- * nothing has been remembered yet.
+ * Emits one composable processor call per list item, in list order and for at most maxItems items.
+ * Each emitted item gets a click action remembered in the Composer. The action is rebuilt only when
+ * scope, the item or owner has changed, or when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -16,13 +16,28 @@
     public final Channel2 owner;
     public final int flags;
 
+    // Value of maxItems that lets every item of the list through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of items to emit, counted from the start of the list; 0 emits nothing.
+    public final int maxItems;
+
     public ForEachCollector(List list, ComposableLambda composableLambda, Object object, Function1 function1, Channel2 channel2, int n) {
+        this(list, composableLambda, object, function1, channel2, n, NO_LIMIT);
+    }
+
+    public ForEachCollector(List list, ComposableLambda composableLambda, Object object, Function1 function1, Channel2 channel2, int n, int limit) {
+        // A negative limit would never be reached in invoke and would emit the whole list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + limit);
+        }
         items = list;
         processor = composableLambda;
         key = object;
         scope = function1;
         owner = channel2;
         flags = n;
+        maxItems = limit;
     }
 
     @Override
@@ -33,7 +48,13 @@
         // The second argument is false only when changed2 & 0x11 equals 16; e.g. changed2 = 16
         // gives false, and changed2 = 1 gives true.
         if (composer.shouldExecute(changed2 & 0x00000001, (changed2 & 0x00000011) != 16)) {
+            int emitted = 0;
             for (Object item : items) {
+                // Stop before touching the Composer, so items past the limit leave nothing in it.
+                if (emitted == maxItems) {
+                    break;
+                }
+                emitted++;
                 boolean a = composer.changed(scope) | composer.changedInstance(item);
                 a |= composer.changed(owner);
                 // Reuses the remembered action unless one of its inputs changed.
